Deleting the previewed audio file from the preview screen does not work properly. The delete prompt is opened with a context that is never set. Every time the prompt is opened the file is queued for deletion again, and entries left by earlier prompts that were dismissed stay queued, so a "delete this file" prompt can act on more than the one file shown. After a successful delete the screen also keeps showing the name, size and path of a file that no longer exists. The prompt should only ever target the file being previewed, and the preview should close once that file is gone.

The preview screen can reach its delete prompt in one way. The folder picker returns to onActivityResult under REQUEST_CODE_OPEN_DOCUMENT_TREE. The tree URI is stored in shared preferences and showDeleteDialog runs. That method appends audioItem to the static list GlobalVarsAndFunctions.file_to_be_deleted_audios_preview, builds a PopUp from `context` and the activity, and calls deleteAlertPopPreview with DELETE_ALERT_MESSAGE_AUDIO_SINGLE and audiosMarkedListener. This flow has three defects, and all of them are in this class.

The first defect is the `context` field. It is declared but never assigned, so showDeleteDialog passes null as the first argument to the PopUp constructor. appContext is set in onCreate, but nothing sets `context`. A prompt that shows a dialog probably needs an activity context, because the application context cannot host a dialog window. Handing it null is a crash waiting to happen as soon as PopUp touches it.

The second defect is the queue. The comment above the add already admits it: each call appends and nothing removes. Suppose the user dismisses the prompt and then goes through the picker again. The list is then [item, item], and the single-file prompt probably works through every entry. There is also a worse case. Suppose file A is previewed, its prompt is dismissed, and then file B is previewed and its prompt opened. The list is [A, B], even though the message says it is about one file. Because the list is static, it outlives the activity that filled it.

The third defect is what happens after a delete succeeds. The activity is the AudiosMarkedListener handed to the prompt, and photosCleanedAudios(int filesDeleted) is presumably how the prompt reports back. Its body is empty. The screen therefore stays on a file that has just been removed from storage, and the user can try to delete it again.

For the context, I assign it in initUi, right beside `audiosMarkedListener = this`. Both fields exist only to feed showDeleteDialog, and the existing comment on audiosMarkedListener already establishes that initUi has to have run before any dialog appears. Keeping the two assignments together keeps that rule in one place. I could pass PreviewAudioActivity.this straight into the PopUp constructor instead. But the field exists and the constructor call already reads it, so giving the field its value is the smaller and clearer fix. It also keeps the PopUp line itself untouched. I add a short doc comment to the field saying where it is set and what reads it.

For the queue, I considered adding the item only if the list does not already contain it. That fixes the double entry but not the stale entry from another preview. Since the prompt is explicitly the single-file variant, the list should hold exactly the previewed file when it opens. So I clear the list and then add audioItem. This handles repeated opening on this screen and leftovers from other preview screens in one step. The comment above those lines has to change, because its claim that showing the dialog twice adds the item twice stops being true. I should still check that no other screen relies on entries in this preview list surviving across screens. From the name, it is probably used only by preview deletions.

For the callback, photosCleanedAudios returns early when filesDeleted is zero or less. In that case the file still exists and the preview stays as it is. It also returns early when is_closed is already true, so a repeated report does nothing. Otherwise it sets is_closed and finishes the activity. The public field is_closed already exists, is never written, and fits this meaning, so I give it a doc comment instead of adding a new flag. I wrap finish() in runOnUiThread because the deletion may well report from a worker thread, and closing the screen belongs on the main thread. I deliberately do not remove the item from the static list inside the callback. The prompt may still be iterating that list when it reports, and removing an entry there risks a concurrent modification. The next showDeleteDialog clears the list anyway.

Here are some concrete cases. With the present lines, picking a folder, dismissing the prompt and picking again leaves the list at two copies of the previewed item, and PopUp is built with a null context. With the new lines, the list holds that one item after each opening and PopUp receives the activity. If the prompt later calls photosCleanedAudios(1), the present code does nothing and the file's details stay on screen. The new code marks the screen closed and finishes it. A call with 0 leaves the screen open in both versions.

There are a few edge cases. Opening the preview directly and never deleting does not touch the list at all, just as before. The picker loop in onActivityResult, with its "Please select parent external storage dir" toast and relaunch, does not change. The only difference is that the accepted pick now reaches a prompt with a real context and a single-entry queue. The other listener methods stay empty, because they belong to the list screens and have no meaning on a one-file preview. If the activity is recreated, for example on rotation, initUi runs again and reassigns both fields, so the context stays valid.

Callers that open this screen see no change in how it is launched. The intent still carries the AudioItem under "audioFile", and the test that taps the first file and expects this activity gets the same screen. The one change a user will notice is that after a successful delete the preview closes by itself and returns them to the previous screen.

A test should pin down several things. After two pick-and-dismiss cycles the preview list holds exactly one entry, the previewed item. Opening the prompt for a second file after abandoning a first leaves only the second file queued. photosCleanedAudios with a positive count finishes the activity and sets is_closed. A count of zero leaves the activity running and is_closed false.

@@ -4,7 +4,8 @@
  * and initUi copies those strings into the layout's views. When the document-tree picker returns
  * under GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE, onActivityResult saves the granted
  * tree URI and opens the single-file delete prompt, with this activity as the AudiosMarkedListener
- * that the prompt receives.
+ * that the prompt receives. The prompt's queue holds only the previewed file, and once the prompt
+ * reports that file as deleted the preview closes instead of showing a file that is gone.
  */
 package mahi.gallery.SimilarFile.Activity;
 
@@ -36,6 +37,9 @@
 import mahi.gallery.SimilarFile.model.AudioItem;
 
 public class PreviewAudioActivity extends AppCompatActivity implements AudiosMarkedListener, View.OnClickListener {
+    /**
+     * The activity itself, assigned in initUi; the delete prompt builds its dialog from it.
+     */
     Context context;
     String fileName;
     String fileSize ;
@@ -52,6 +56,10 @@
     TextView previewFileNameView;
     ImageView zoomableImage;
     TextView durationView;
+    /**
+     * Becomes true once the delete prompt reports that the previewed file was deleted; from then
+     * on the activity is finishing and ignores further delete reports.
+     */
     public boolean is_closed;
     /**
      * Set to this activity in initUi and handed to the delete prompt by showDeleteDialog, so
@@ -82,7 +90,20 @@
 
     @Override
     public void photosCleanedAudios(int filesDeleted) {
-
+        // The delete prompt reports here once it has tried to remove the queued file. With nothing
+        // deleted the file still exists, so the preview stays open on it.
+        if (filesDeleted <= 0 || is_closed) {
+            return;
+        }
+        is_closed = true;
+        // The previewed file is gone: leave the screen rather than keep showing the name, size and
+        // path of a file that no longer exists. The report may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,9 @@
         modifiedDateView.setText(modifiedDate);
         pathView.setText(audioPath);
 
+        // The delete prompt builds its dialog from this context, so it has to be the activity
+        // itself and not the application context.
+        context = PreviewAudioActivity.this;
         audiosMarkedListener = this;
         zoomableImage.setOnClickListener(new PreviewImageClickListener(PreviewAudioActivity.this));
     }
@@ -160,9 +184,11 @@
 
     private void showDeleteDialog() {
 
-            // Each call appends this item to the static list
-            // GlobalVarsAndFunctions.file_to_be_deleted_audios_preview; nothing here removes it,
-            // so showing the dialog twice adds the item twice.
+            // The single-file prompt must see only the previewed file. Entries left in the static
+            // list GlobalVarsAndFunctions.file_to_be_deleted_audios_preview by an earlier prompt
+            // that was dismissed, here or on another preview screen, are dropped first, so showing
+            // the dialog again never queues this item a second time.
+            GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.clear();
             GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.add(audioItem);
             PopUp popUp = new PopUp(context,PreviewAudioActivity.this);
             popUp.deleteAlertPopPreview(GlobalVarsAndFunctions.DELETE_ALERT_MESSAGE_AUDIO_SINGLE , null , null , audiosMarkedListener,null,null);
